The title bar's back button is fixed: a tap always calls onBackPressed on the activity that hosted the bar when it was inflated, and the button can never be hidden. Screens that need to intercept back themselves have no hook. This matters for a fragment-hosted bar, such as the account-and-security screen, that may want to confirm or pop its own state. Root screens that should show no back arrow have no hook either. Callers should be able to replace the back tap behaviour, return to the default, and show or hide the back button without disturbing the rest of the header.

Today initView looks up the host activity once through ActivityUtils.getActivityByContext and attaches a lambda to the view found by R.id.tv_back that calls activity.onBackPressed(). That listener is created inline and no reference to it or to the back view is kept. No public method reaches the back view, so a caller has to look it up by id from outside, which ties the caller to the layout's internals. The right-hand slot already has setOnRightClickListener and setRightEnabled, so the left side is the one that lacks any control.

The bar is used inside fragments as well as activities; the account-and-security fragment holds one and sets its title. A fragment that wants its own back handling gets no say today, because a tap goes straight to the activity. A screen that is the first in a flow may also want no back arrow at all, and now it always shows one.

I want two small public operations on the bar. The first replaces the back click listener. The second toggles the back button's visibility. To support them, I keep the back view in a field. I also keep the default listener in a field, so that passing null restores the original behaviour instead of leaving a dead button. Keeping the default around is simpler than rebuilding the lambda later, because the rebuilt lambda would need the activity captured in initView, and I would rather not store the activity just for that.

An alternative the code suggests is to mirror the right side and let callers set a listener on a container. But the back view already carries the listener, and moving it would change which area responds to taps. I keep the listener on tv_back, exactly where it is now. Another option is a boolean "intercept" flag plus a callback interface. That adds a type for no gain, since OnClickListener is already what setOnRightClickListener takes, and callers already use it.

For hiding, I use INVISIBLE rather than GONE. The header layout is not mine to change here, and the title probably sits relative to or centred against the back button. INVISIBLE keeps the button's space, so hiding it does not shift the title or the right slot. It also needs no knowledge of how the layout is arranged. Showing the button again restores VISIBLE, and the current listener stays attached in both states.

The comment above the activity lookup says a tap on back always goes to the host activity. That stops being true once a caller can install its own listener, so I rewrite it to say the captured activity backs only the default listener. The file needs an import of android.view.View for the new field's type. OnClickListener is already usable unqualified because FrameLayout inherits it from View, as setOnRightClickListener shows.

Here are some examples. Today a tap on back with no other setup calls activity.onBackPressed(). With the new lines it does the same, because initView attaches defaultBackListener. After setOnBackClickListener(l), a tap runs l and onBackPressed is not called unless l calls it. After setOnBackClickListener(null), the button goes back to calling onBackPressed on the host activity. setBackVisible(false) leaves the back view INVISIBLE, and setBackVisible(true) makes it VISIBLE again. Existing callers that never touch these methods see no difference. setTitle and the right-side setters are unchanged.

A test should pin down several things. First, the default tap still reaches onBackPressed. Second, a custom listener replaces the default and is not called alongside it. Third, null restores the default. Fourth, the visibility toggle yields INVISIBLE and VISIBLE and never GONE. The javadoc on the new methods follows the file's existing Chinese style, as setRightEnabled does, and the inline comments explain the null and INVISIBLE choices.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private TextView rightText;
     private ImageView rightImage;
     private TextView titleView;
+    private View backView;
+    /**
+     * The back behaviour set up in initView, kept so it can be restored after a custom listener.
+     */
+    private OnClickListener defaultBackListener;
 
     public TelrorenActionBar(@NonNull Context context) {
         super(context);
@@ -82,11 +88,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.wl_common_head_with_back, this);
-        // The activity is looked up once and captured by the back listener, so a tap on back
-        // always goes to the activity that hosted the bar when it was inflated.
+        // The activity is looked up once and captured by the default back listener, so unless
+        // setOnBackClickListener replaces it, a tap on back goes to the activity that hosted the
+        // bar when it was inflated.
         final Activity activity = ActivityUtils.getActivityByContext(getContext());
         String title = getActivityTitle(activity);
-        findViewById(R.id.tv_back).setOnClickListener(v -> activity.onBackPressed());
+        backView = findViewById(R.id.tv_back);
+        defaultBackListener = v -> activity.onBackPressed();
+        backView.setOnClickListener(defaultBackListener);
         titleView = findViewById(R.id.tv_title);
         // This is only the default title, and setTitle replaces it.
         titleView.setText(title);
@@ -146,6 +155,27 @@
         rightImage.setEnabled(enable);
     }
 
+    /**
+     * 设置返回按钮点击事件，传 null 恢复默认的返回行为
+     *
+     * @param l 返回按钮点击事件
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener l) {
+        // Passing null restores the default, which calls onBackPressed on the host activity.
+        backView.setOnClickListener(l != null ? l : defaultBackListener);
+    }
+
+    /**
+     * 返回按钮是否显示
+     *
+     * @param visible true 显示
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the button's space, so the rest of the header keeps
+        // its position.
+        backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
